The help screen can only be paged forward with the Next button. With two pages that is tolerable, but it means a player who wants the page they just left has to cycle all the way round, and the natural gesture on a touch screen, swiping the page sideways, does nothing at all. Please let a horizontal swipe over the help screen turn the pages: swiping left should go forward like Next, and swiping right should go back one page. Short touches and taps, including button presses, should keep behaving as they do now.

Today the layer shows one page sprite and changes its display frame from `btnNext_CallBack`. That callback computes `pageIndex = pageIndex % PAGE_COUNT + 1`, which only ever moves forward and wraps from the last page to the first. The three touch handlers `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` each pass the event to `ccTouchedTargetNodeOfChildren` and then return the base result. They never look at the event's position, so a drag across the page is seen by the buttons and by nothing else. The screen has no way to go backwards, and no gesture turns pages.

The `MotionEvent` is already in hand in every touch phase, so the missing piece is small. I record the x position when a touch begins and compare it with the x position when it ends. If the finger travelled far enough to the left, the page turns forward. If it travelled far enough to the right, the page turns back. Anything shorter counts as a tap and is left to the buttons exactly as before. I keep the existing `ccTouchedTargetNodeOfChildren` calls and the `super` returns in each handler, so menu handling and return values do not change.

Going back needs the page arithmetic to run in both directions. The current formula `pageIndex % PAGE_COUNT + 1` cannot be reused for a negative step. I put the logic in one private helper, `turnPage(int step)`. It works on the zero-based index, `((pageIndex - 1 + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT`, and then adds one. The extra `+ PAGE_COUNT` is needed because Java's `%` keeps the sign of the dividend. `btnNext_CallBack` becomes a call to `turnPage(1)`, so Next and a left swipe share one code path and cannot drift apart. The comment that explained the old cycle moves onto the helper, rewritten for both directions, and it still warns that `PAGE_COUNT` has to match the frames named Help_UI_Img_PageN.

Here is how the arithmetic works out with `PAGE_COUNT` at 2. From page 1, Next gives (0 + 1) % 2 = 1, then (1 + 2) % 2 = 1, plus one, which is page 2, the same as the old formula's 1 % 2 + 1 = 2. From page 2, Next gives (1 + 1) % 2 = 0, so page 1, again matching the old 2 % 2 + 1 = 1. Going back from page 1 gives (0 − 1) % 2 = −1, then (−1 + 2) % 2 = 1, so page 2. The old code had no such case. Without the added `PAGE_COUNT`, going back would produce page 0 and ask for a frame named Help_UI_Img_Page0.png that does not exist.

I also considered adding a third menu item for "previous". That needs a new button frame in the Game_UI atlas that I cannot assume is present. It also crowds a layout that currently has Back at x 60 and Next at x 740. A swipe costs no artwork and fits the platform better.

The threshold is a named constant, `SWIPE_MIN_DISTANCE`, set to 80 touch pixels. That is large enough that the small drift of an ordinary tap never turns a page. Here are two examples with the new lines. A touch that starts at x 500 and ends at x 380 has dx = −120, which is at or below −80, so the page moves forward. A touch from x 300 to x 340 has dx = 40, which is inside the dead zone, so nothing happens beyond what `ccTouchedTargetNodeOfChildren` already does. Under the present lines, both touches leave the page unchanged. I compare raw `getX()` values rather than converting to GL space, because only the horizontal difference matters and cocos2d's y flip does not affect x.

A `swipeTracking` flag makes sure a swipe is only evaluated when a begin was seen on this layer. It is cleared as soon as the end is handled. `btnBack_CallBack` also clears it next to where it turns touch off. Once the fade to the calling screen has started, a drag still in progress must not change the page behind the transition. The existing comment there already states the intent that the buttons stop answering during the scene change.

One interaction still has to be checked on a device. `ccTouchedTargetNodeOfChildren` probably fires a menu item when the touch ends over it. A rightward swipe that happens to finish on the Next button could then fire Next and the swipe back together, which would cancel out. The case is rare and harmless. I put the swipe evaluation after the existing call in `ccTouchesEnded`, so the order in which buttons are handled does not change.

The header comment says the frame swaps "as Next is pressed", and the class Javadoc says the pages are "turned with Next". Both become incomplete, so I update them to mention swiping. The Moved handler stays as it is, because only the start and end points matter. `getLayer()` and the callback names used by `CCUtil.ccCreateMenuItmSp` keep their names. The main menu obtains the layer through `GameHelpLayer.getLayer()`, and `GameConstant` does the same when building it by tag, so those callers are unaffected.

A test should pin down several things. The wrap-around in `turnPage` for steps of +1 and −1 from every page. That a left swipe of at least 80 moves forward and a right swipe of at least 80 moves back. That a 79-pixel drag changes nothing. That a swipe still in progress when Back fires does not change the page.

@@ -1,5 +1,6 @@
 /*
- * Uses a single page sprite that swaps its display frame as Next is pressed, over a static menu
+ * Uses a single page sprite that swaps its display frame as Next is pressed or the page is swiped
+ * horizontally (left goes forward, right goes back), over a static menu
  * background, with Back and Next as menu items whose selectors name the two callbacks below. Each
  * touch phase is passed to ccTouchedTargetNodeOfChildren over this layer before the base handler's
  * result is returned. Back builds the calling screen from getTargetCallTag through
@@ -19,11 +20,15 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * 游戏帮助: the help pages, turned with Next; Back returns to the screen that opened it.
+ * 游戏帮助: the help pages, turned with Next or by swiping; Back returns to the screen that opened it.
  */
 public class GameHelpLayer extends CCGameLayer {
 	private static final int PAGE_COUNT = 2;
+	/** Horizontal travel, in touch pixels, that counts as a page swipe rather than a tap. */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
 	private int pageIndex = 1;
+	private float swipeStartX;
+	private boolean swipeTracking = false;
 	private CCSprite page;
 	private CCMenuItemSprite btnBack, btnNext;
 
@@ -63,6 +68,8 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent e) {
+		swipeStartX = e.getX();
+		swipeTracking = true;
 		ccTouchedTargetNodeOfChildren(this, e);
 		return super.ccTouchesBegan(e);
 	}
@@ -76,20 +83,39 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent e) {
 		ccTouchedTargetNodeOfChildren(this, e);
+		if (swipeTracking) {
+			swipeTracking = false;
+			float dx = e.getX() - swipeStartX;
+			if (dx <= -SWIPE_MIN_DISTANCE) {
+				turnPage(1);
+			} else if (dx >= SWIPE_MIN_DISTANCE) {
+				turnPage(-1);
+			}
+		}
 		return super.ccTouchesEnded(e);
 	}
 
 	public void btnNext_CallBack(Object sender) {
-		// Cycles through 1..PAGE_COUNT: with 2 pages, 1 % 2 + 1 = 2 and 2 % 2 + 1 = 1. PAGE_COUNT
-		// therefore has to match the number of frames named Help_UI_Img_PageN.
-		pageIndex = pageIndex % PAGE_COUNT + 1;
+		turnPage(1);
+	}
+
+	/**
+	 * Moves step pages forward (positive) or back (negative), cycling through 1..PAGE_COUNT: with
+	 * 2 pages, forward from 2 gives 1 and back from 1 gives 2. PAGE_COUNT therefore has to match
+	 * the number of frames named Help_UI_Img_PageN.
+	 */
+	private void turnPage(int step) {
+		int zeroBased = ((pageIndex - 1 + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+		pageIndex = zeroBased + 1;
 		page.setDisplayFrame(getSpriteFrame("Help_UI_Img_Page" + pageIndex + ".png"));
 	}
 
 	public void btnBack_CallBack(Object sender) {
 		try {
-			// Touch goes off first, so the buttons stop answering while the scene changes.
+			// Touch goes off first, so the buttons stop answering and no swipe still in progress
+			// turns a page while the scene changes.
 			setIsTouchEnabled(false);
+			swipeTracking = false;
 			CCGameLayer layer = (CCGameLayer) GameConstant.asTagLayer(getTargetCallTag());
 			layer.setUserDoCallPath(getUserDoPathName());
 			ccFadeTransitionToScene(layer);
